Pressing back on this screen closes it even after the user has followed links inside the web page, and the title keeps showing the first URL while a different page is shown. Back should return through the pages opened in the page first, with the title naming the page on screen.

Today the WebViewClient only switches between the loading layout, the page and the error layout. Links tapped inside the page load in the same WebView, so it builds up its own history. The activity has no back handling of its own, so the system back key takes the default path and closes the screen. A user three pages deep loses all of them with one press. The title is set only once, to the extra url, in onCreateBusiness. It never follows the page being shown.

I plan to override onBackPressed. When the WebView reports canGoBack(), it calls goBack() and stops there. Otherwise it falls through to super, so the screen still closes as it does now. The up arrow stays as it is in onOptionsItemSelected and always finishes. That keeps one quick way out and leaves the existing comment there true. For the title, onPageStarted already runs for every navigation: links, goBack and try again. Setting binding.toolbar.setTitle(pageUrl) there keeps the title in step with the page at no extra cost. Doing it in onPageFinished would leave the old title in place for the whole load, including a load that fails.

Example: the intent opens A and the user taps a link to B. Now the title stays A and back finishes the activity. With the change, the title reads B, and back loads A again with the title back to A. A second back press finishes the activity. If B failed and the error layout is up, back still goes to A. onPageStarted clears loadFailed and hides the error container, and onPageFinished shows the WebView again. Try again still reloads the original url, which I leave alone here. The binding is created in onCreateBusiness, which the base class probably calls on its own schedule, so onBackPressed checks binding for null before using it.

A Robolectric test should cover two things. With no history, back still finishes the activity. With history, back navigates the WebView instead of finishing.

@@ -50,8 +50,10 @@
 			@Override
 			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
 				// The flag is cleared on every start, so a successful try again shows the page,
-				// and any error layout left from before is hidden.
+				// and any error layout left from before is hidden. The title follows the page being
+				// loaded, so after a link or going back it names the page on screen.
 				loadFailed = false;
+				binding.toolbar.setTitle(pageUrl);
 				binding.layoutLoadingUrl.setVisibility(View.VISIBLE);
 				binding.errorPageContainer.setVisibility(View.GONE);
 			}
@@ -81,6 +83,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first steps through the pages opened inside the WebView, and only closes the
+		// screen when there is nothing left to go back to.
+		if (binding != null && binding.urlPublicAnaliticalQueryWebView.canGoBack()) {
+			binding.urlPublicAnaliticalQueryWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// android.R.id.home is the action bar's up button.
 		if (item.getItemId() == android.R.id.home) {
